The test for postXML checks that the sent file is no longer held open, but no other call that reads a file gets the same check. upload and postProperties could leak a file handle and every test would still pass. The check itself lists /proc/self/fd and throws a NullPointerException on any system without that directory. It should run the same way for every file-sending call and survive platforms without the descriptor listing. A file sent several times should also be deletable right afterwards, so leaks that build up over repeated sends are caught too.

Right now the handle check is written out once, inline, in postXmlAndProperties, right after postXML returns. It calls new File("/proc/self/fd").listFiles(). For each entry it asserts that the canonical path of the descriptor is not the canonical path of the XML file. On Linux the entries are symlinks to whatever the process has open, so getCanonicalPath resolves them and the comparison really asks whether order.xml is still open. That is a good check, but it covers one method out of three that read files from disk.

The uncovered two are upload and postProperties. upload takes a File array and has to stream each file into a multipart body. postProperties reads a properties file, probably by loading it and posting its entries. Both open input streams, and both can forget to close them. If upload leaks the stream for notes.txt or data.bin, uploadSendsFilesAndFieldsWhole still passes, because it only inspects the status and the echoed body. The same goes for props after postProperties.

The inline loop also has a portability hole. listFiles returns null when the directory does not exist, and the for-each over null throws a NullPointerException. On a machine without /proc, postXmlAndProperties fails with an NPE that says nothing about HttpClient. Copying that loop into two more tests would spread the same fault to them.

So I want one private static helper, assertNotHeldOpen(File), next to the existing header helper. It reads the listing once. If the listing is null it returns without checking, and otherwise it runs the same canonical-path comparison as before. The assertion gets a message naming the path, so a failure says which file leaked. The inline loop in postXmlAndProperties collapses to a call to the helper, and its comment "the file is no longer held open" stays true. I also call the helper for text and bin at the end of the upload test, and for props right after postProperties reports 200.

I considered Assume.assumeTrue on the existence of /proc/self/fd instead of an early return. An assumption failure ends the whole test method as skipped, though. In the upload test that would hide nothing because the call comes last, but in postXmlAndProperties the postXML handle check comes before all of the postProperties checks. Skipping there would throw away real assertions on those platforms. The early return only drops the descriptor look itself, and on Linux the check is exactly as strict as today. So this tightens the tests and loosens none of them.

Where /proc is missing, I still want some proof that files get released. That is why I add one new test that sends the same pair of files repeatedly. It writes again.xml and again.properties into the per-test folder and makes one client on "/echo/UTF-8" with UTF-8 encoding. Three times over it calls postXML(xml), postProperties(props) and upload(new File[] {xml, props}), asserting status 200 each time. Then it checks both files with the helper and finally asserts that xml.delete() and props.delete() return true. On Windows a file held open by a stream cannot be deleted, so the delete covers the platforms where the helper returns early. On Linux the delete always works, so there the descriptor check does the work. Repeating the sends catches a leak that builds up per call, where nine calls leave several descriptors and not just one.

Reusing one client across the three methods matches what the file already does. postXmlAndProperties sends postXML and then postProperties on the same client, and statusAndUrlRules calls get twice on queryClient. upload with only a file array and no parameters is already called that way in statusAndUrlRules, so the varargs form is valid. Putting both files into one upload also shows that a multi-file upload releases every file, not just the first. The names again.xml and again.properties do not clash with the other tests, and the per-test folder is fresh anyway.

Two concrete cases. On a Linux box where upload forgets to close the stream for notes.txt, the current upload test passes, because the echo body contains the expected part lines. With the helper call after the body assertions, the loop finds a descriptor whose canonical path equals the canonical path of notes.txt. The test then fails with the message that path followed by " is still open". On a system without /proc/self/fd, postXmlAndProperties currently dies with a NullPointerException at the for-each after postXML. With the helper, listFiles returns null and the helper returns, so the test goes on to check the echoed XML and the posted properties.

Some things stay as they are. The header helper, the server lifecycle, every existing assertion on status, echo text and MD5 values, and statusAndUrlRules are untouched. The helper adds the message and the null guard and otherwise compares paths exactly as the old loop did. The new test's 200 checks rely on /echo/UTF-8 accepting all three kinds of request, and the existing tests already show it does.

One caveat remains. Resolving canonical paths of descriptor entries such as sockets already happens in the present loop. I keep that behaviour as it is and do not add filtering. Computing the file's canonical path once per call, instead of once per descriptor, changes only the cost.

@@ -62,6 +62,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when a descriptor of this process still points at the file. The check reads
+	 * /proc/self/fd, so on systems without that listing it returns without looking.
+	 */
+	private static void assertNotHeldOpen(File file) throws Exception {
+		File[] handles = new File("/proc/self/fd").listFiles();
+		if (handles == null) {
+			return;
+		}
+		String path = file.getCanonicalPath();
+		for (File handle : handles) {
+			assertFalse(path + " is still open", path.equals(handle.getCanonicalPath()));
+		}
 	}
 
 	@Test
@@ -130,6 +145,9 @@
 		assertTrue(body, body.contains("part count|null|1|"));
 		// A null value is still sent, as an empty part.
 		assertTrue(body, body.contains("part empty|null|0|"));
+		// Both uploaded files are closed again once the answer is in.
+		assertNotHeldOpen(text);
+		assertNotHeldOpen(bin);
 	}
 
 	@Test
@@ -141,9 +159,7 @@
 		Response response = client.postXML(xml);
 		assertEquals(Integer.valueOf(200), response.getStatusCode());
 		// the file is no longer held open
-		for (File handle : new File("/proc/self/fd").listFiles()) {
-			assertFalse(xml.getCanonicalPath().equals(handle.getCanonicalPath()));
-		}
+		assertNotHeldOpen(xml);
 		assertTrue(response.getResponseString(), response.getResponseString().contains("type=text/xml; charset=UTF-8"));
 		assertTrue(response.getResponseString(), response.getResponseString().contains("body=<?xml version=\"1.0\" encoding=\"UTF-8\"?><order id=\"7\">咖啡</order>"));
 
@@ -152,9 +168,32 @@
 		Files.write(props.toPath(), "user=alice\ncity=taipei\n".getBytes(StandardCharsets.ISO_8859_1));
 		Response posted = client.postProperties(props);
 		assertEquals(Integer.valueOf(200), posted.getStatusCode());
+		assertNotHeldOpen(props);
 		// Only containment is checked, because property order is not fixed.
 		assertTrue(posted.getResponseString(), posted.getResponseString().contains("city=taipei\n"));
 		assertTrue(posted.getResponseString(), posted.getResponseString().contains("user=alice\n"));
+	}
+
+	/** Sending the same files again and again leaves no descriptor behind, so they can be deleted at once. */
+	@Test
+	public void repeatedSendsReleaseTheirFiles() throws Exception {
+		File xml = tmp.newFile("again.xml");
+		Files.write(xml.toPath(), "<again/>".getBytes(StandardCharsets.UTF_8));
+		File props = tmp.newFile("again.properties");
+		Files.write(props.toPath(), "k=v\n".getBytes(StandardCharsets.ISO_8859_1));
+		HttpClient client = new HttpClient(server.url("/echo/UTF-8"));
+		client.setEncoding("UTF-8");
+		for (int round = 0; round < 3; round++) {
+			assertEquals(Integer.valueOf(200), client.postXML(xml).getStatusCode());
+			assertEquals(Integer.valueOf(200), client.postProperties(props).getStatusCode());
+			assertEquals(Integer.valueOf(200), client.upload(new File[] {xml, props}).getStatusCode());
+		}
+		assertNotHeldOpen(xml);
+		assertNotHeldOpen(props);
+		// Where no descriptor listing exists, such as on Windows, an open file cannot be deleted,
+		// so the delete is the check there.
+		assertTrue(xml.delete());
+		assertTrue(props.delete());
 	}
 
 	/** Status and url rules: a non-200 answer is still packed, get keeps an existing query, bad input throws. */
